When a cancel goes through, the detail screen only tells the order list about it if the user taps confirm on the success dialog. If that dialog is dismissed any other way, the screen still shows an open, cancellable (and perhaps payable) order. Leaving by the back arrow or the back key then returns no result, so the list keeps showing the cancelled row.

After a confirmed cancel, the screen should show the order as cancelled and stop offering cancel or pay. The list should learn of the cancellation however the user leaves, even if the system recreates the activity. A second cancel must not be sent while one is pending, and a failed cancel should stay retryable.

Today the screen fills its views once from the OrderPerBean extra in initialData. The open/finished decision sits inline at the end of that method: state "0" gets the pay flag text, the pay button visibility and the enabled "取消预约" button; anything else gets "已完结" and a disabled "就诊结束" button. After a cancel, nothing in the file redraws this. The bean still says state "0", and initialData is not run again.

The cancel reply reaches showSuccessMsg with the tag "ORDER_QUITE_VERSION". That method only closes the progress dialog and opens a radio dialog. The whole outcome, building the result intent with the position string, setResult(RESULT_OK, ...) and finish, lives in that dialog's confirm callback. Its cancel callback is empty, so that dialog can probably be closed without confirming.

Take an order at list position "3", state "0", paid "0", pay channel "icbc". The user confirms the cancel and the server accepts it. If the success dialog is then closed any way other than confirm, the screen still shows "未付款", a visible pay button and an enabled "取消预约". Tapping the title back arrow reaches the titleback case, which only calls finish. No result was ever set, so the list screen keeps row 3 even though the order is gone. The pay button is also still live, and it would start PayMethod for an order that no longer exists.

The root cause is that "the server confirmed the cancel" is not recorded anywhere. It only shows up as a transient dialog. I want it to become state of the activity. A flag, mCancelled, is set the moment the tagged success reply arrives. The screen is switched to a cancelled look, and the activity result is set right then rather than inside the dialog. Activity.setResult keeps its value until the activity finishes, so every exit path carries it: the dialog's confirm (which now only calls finish), the titleback case and the system back key. No per-exit handling is needed. With the same example, the result holds "result" = "3" as soon as the reply lands, and row 3 goes away whichever way the user leaves.

One alternative the code suggests is to override the back handling and the titleback case so each of them builds the result. That repeats the intent construction and still misses any other way the activity might finish. Setting the result once at the point of truth is smaller and covers every route. I move the intent construction out of the dialog into a markCancelled method so it exists in one place. The comment about the list parsing the string with Integer.valueOf goes along with it. The extra key "result" and the RESULT_OK code stay exactly as they are, so the list screen's handling does not change.

To redraw, I pull the state block out of initialData into its own bindOrderState method with the body unchanged. initialData calls it in the same spot, so the first render is identical. Beside it I add showCancelledState. It sets the pay flag to "已取消", hides the pay button, disables the cancel button and relabels it "已取消预约", in the same style as the "已完结"/"就诊结束" branch. I leave the green text colouring alone. It was applied when the order was open, and I see no reason to reach into layout colours for this.

Recreation is the next gap. If the system recreates the activity after a cancel, initialData reads the bean from the intent again. That bean still carries state "0", so the screen would snap back to an open order, and the new instance would have no result set. I save mCancelled in onSaveInstanceState under a private key. In onCreate, after initialView and initialData have run, I call markCancelled again when the restored bundle holds that flag. This redraws the cancelled state and sets the result on the new instance. The order of calls in onCreate matters here: the views must be bound and the bean loaded before markCancelled touches them or reads position, so the check goes after initialData.

Double sending is the third issue. Nothing stops a second confirmed dialog from calling cancelOrder while the first request is still pending. I add mCancelling. cancelOrder sets it and disables the cancel button before showing the progress dialog. The onClick case for the cancel button and the confirm callback of the selection dialog both check that neither mCancelling nor mCancelled is set before going on. cancelOrder itself stays public with the same signature and no new guard, because the test calls it directly with an id and expects it to send the request as today.

Failures must leave the order retryable. Both showErrorMsg overloads now call a small onCancelFailed helper before the toast. It clears mCancelling and re-enables the cancel button, but only when the bean's state is "0". That way a cancelOrder call made directly on a finished order cannot leave the "就诊结束" button enabled. The helper does nothing when no cancel is pending, so other error paths still just close the dialog and toast as before. The comment that says both overloads act the same stays true once I widen it to mention the retry.

markCancelled also clears mCancelling. That keeps the two flags consistent after success, so onCancelFailed can rely on mCancelling meaning "pending and not yet confirmed".

A few comments become false and need mending. The class header says the position is returned on success; it should now say the result is set at once and survives recreation. The comment in cancelOrder about a mismatched tag should note that the cancel button then stays disabled. The comment at the top of the state logic moves into the new method's Javadoc. The pay case's note about finishing without setResult stays accurate, since that button is hidden once cancelled.

A test should pin down three things. First, a success reply with tag "ORDER_QUITE_VERSION" disables the cancel button, hides the pay button, shows "已取消", and leaves RESULT_OK with "result" equal to the position, without the dialog being confirmed. Second, an error reply after cancelOrder re-enables the button for a state "0" order. Third, a recreated activity with the saved flag comes back in the cancelled state with the result set.

@@ -3,8 +3,9 @@
  * to pay for it. onCreate binds the views first and then fills them from the OrderPerBean extra,
  * so initialView must run before initialData. A confirmed cancel goes through cancelOrder as a
  * signed request. The reply comes back through the showSuccessMsg or showErrorMsg callbacks. On
- * success, the order's list position is returned to the caller as the activity result so the
- * caller can drop that row.
+ * success, the screen switches to a cancelled state and the order's list position is set at once
+ * as the activity result, so the caller can drop that row however the user leaves. The cancelled
+ * state survives recreation of the activity.
  */
 package com.dalvozo.menuset;
 
@@ -52,6 +53,16 @@
 	 * Kept as the string the caller sent and echoed back unchanged in the RESULT_OK intent.
 	 */
 	private String position;
+	/**
+	 * Set once the server has confirmed the cancel; kept across recreation so the screen and the
+	 * activity result still reflect it.
+	 */
+	private boolean mCancelled;
+	/**
+	 * True while a cancel request is waiting for its reply, so a second one is not sent.
+	 */
+	private boolean mCancelling;
+	private static final String STATE_CANCELLED = "orderCancelled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,18 @@
 		// Views must be bound first, because initialData writes text into every one of them.
 		initialView();
 		initialData();
+		// A recreated screen reloads the bean from the intent, which still describes the open
+		// order, so a cancel confirmed before recreation has to be applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+			markCancelled();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, mCancelled);
 	}
 
 	private void initialData() {
@@ -91,8 +114,16 @@
 		mDetailDoc.setText(mOrderPerBean.getOrderdoc());
 		mDetailPaymethods.setText(mOrderPerBean.getOrderpayshow());
 
-		// State "0" is an open order; any other value is shown as finished, with the cancel button
-		// disabled and relabelled.
+		bindOrderState();
+		// The cancel and pay listeners are set in initialView; all three route to onClick.
+		mTitleBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the state carried by the bean. State "0" is an open order; any other value is shown
+	 * as finished, with the cancel button disabled and relabelled.
+	 */
+	private void bindOrderState() {
 		if (mOrderPerBean.getOrderstate().equals("0")) {
 			if (mOrderPerBean.getOrderpaid().equals("1")) {
 				mDetailpayflag.setText("已付款");
@@ -123,8 +154,45 @@
 			mOrderCancelButton.setEnabled(false);
 			mOrderCancelButton.setText("就诊结束");
 		}
-		// The cancel and pay listeners are set in initialView; all three route to onClick.
-		mTitleBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows an order the server has just cancelled: nothing is left to pay or cancel. The text
+	 * colours are left as they were.
+	 */
+	private void showCancelledState() {
+		mDetailpayflag.setText("已取消");
+		mOrderpaybutton.setVisibility(View.GONE);
+		mOrderCancelButton.setEnabled(false);
+		mOrderCancelButton.setText("已取消预约");
+	}
+
+	/**
+	 * Records the confirmed cancel and sets the activity result at once, so the caller drops the
+	 * row whichever way the user leaves this screen.
+	 */
+	private void markCancelled() {
+		mCancelled = true;
+		mCancelling = false;
+		showCancelledState();
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		// The list screen parses this string with Integer.valueOf to find the row to remove.
+		bundle.putString("result", position);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Lets a failed cancel be tried again. Does nothing when no cancel is pending.
+	 */
+	private void onCancelFailed() {
+		if (mCancelling) {
+			mCancelling = false;
+			if (mOrderPerBean.getOrderstate().equals("0")) {
+				mOrderCancelButton.setEnabled(true);
+			}
+		}
 	}
 
 	private void initialView() {
@@ -155,7 +223,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_orderquitebutton:
-			showCancelOrderDialog();
+			// The button is disabled while a request is pending or after the cancel went through,
+			// but a tap queued before that still arrives here.
+			if (!mCancelled && !mCancelling) {
+				showCancelOrderDialog();
+			}
 			break;
 		case R.id.id_orderpaybutton:
 			Intent intent = new Intent();
@@ -180,7 +252,9 @@
 				new Dialog.DialogClickListener() {
 					@Override
 					public void confirm() {
-						cancelOrder(mOrderPerBean.getOrderid());
+						if (!mCancelled && !mCancelling) {
+							cancelOrder(mOrderPerBean.getOrderid());
+						}
 					}
 
 					@Override
@@ -190,7 +264,10 @@
 	}
 
 	public void cancelOrder(String id) {
-		// The progress dialog is closed by whichever callback answers the request.
+		// The progress dialog is closed by whichever callback answers the request; the cancel
+		// button stays disabled until then.
+		mCancelling = true;
+		mOrderCancelButton.setEnabled(false);
 		showProgressDialog("取消预约中...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("actiontime", DateUtil.getConfirmTime());
@@ -202,15 +279,17 @@
 		// entries above; any key added after this line is left out of it.
 		map.put("sign", EncodeUtil.getEncode("MD5", getValue(map).trim()));
 		// The tag must match the one checked in showSuccessMsg, or the success reply is ignored
-		// apart from closing the dialog.
+		// apart from closing the dialog, and the cancel button stays disabled.
 		addHttpEvent("https://app.hospital.example/index.php/Appapi/hospital/unreserve?", map,
 				"ORDER_QUITE_VERSION");
 	}
 
 	@Override
 	public void showErrorMsg(String msg) {
-		// Both error overloads act the same: close the progress dialog and show the message.
+		// Both error overloads act the same: close the progress dialog, let a failed cancel be
+		// tried again and show the message.
 		closeProgressDialog();
+		onCancelFailed();
 		noticeToast(msg);
 	}
 
@@ -219,17 +298,13 @@
 		closeProgressDialog();
 		// Replies with other tags only close the progress dialog.
 		if (eventTag.equals("ORDER_QUITE_VERSION")) {
+			// The result is set before the dialog shows, so leaving by the title back arrow or the
+			// system back key also tells the list screen to drop this row.
+			markCancelled();
 			Dialog.showRadioDialog(context, Utility.getMessage(object),
 					new Dialog.DialogClickListener() {
 						@Override
 						public void confirm() {
-							Intent resultIntent = new Intent();
-							Bundle bundle = new Bundle();
-							// The list screen parses this string with Integer.valueOf to find the
-							// row to remove.
-							bundle.putString("result", position);
-							resultIntent.putExtras(bundle);
-							setResult(RESULT_OK, resultIntent);
 							finish();
 						}
 
@@ -243,6 +318,7 @@
 	@Override
 	public void showErrorMsg(String eventTag, String msg) {
 		closeProgressDialog();
+		onCancelFailed();
 		noticeToast(msg);
 	}
 
